The English puzzle tables are typed by hand as three parallel arrays: word lists, 108-character solution grids and matching display grids. Nothing checks that they agree. A grid that is one character short, a hint letter that does not match the solution, a '-' in the wrong cell, or a listed word that cannot be found in its grid all go unnoticed until someone opens that puzzle and finds it broken or impossible to finish. Building the English level should fail at once with a clear message naming the puzzle whenever the tables disagree, and should work exactly as today when they agree.

The class is mostly data, and its one real job is to keep three tables in step. Entry i of `crosses` is a comma-separated word list. Entry i of `grids` is the solution laid out as 9 rows of 12 cells, flattened row by row into 108 characters with '-' for empty cells. Entry i of `dgrids` has the same layout, with '.' hiding a letter and a few letters left visible. The comments state these rules, but the constructor is empty and the getters hand the arrays out unchecked. The position of every cell depends on the character count. One missing or extra character therefore shifts every later row, and the game probably gets a puzzle whose words no longer line up, with nothing to say why.

The data does not look after itself either. Each grid line is about a hundred dashes and letters, and the display grid has to mirror it cell for cell. Under the present code, an error typed into `dgrids[6]` is accepted silently. A visible 'x' placed where the solution has 'o', or a '.' placed over an empty cell, would go unnoticed. An error like that only shows up when the puzzle is played, and new packs will bring many more of these lines.

I want the check where the data lives, and I want it to run when the level is built. `LanguageManager` creates the level with `new EnglishLevel()` and then copies the arrays out through the getters and `names`. A check in the constructor therefore runs before any puzzle reaches the rest of the program. The alternative would be a check wherever a puzzle is loaded or drawn. That spreads the rule across callers that probably have no idea which table is wrong. A separate test-only validator would leave the running game unprotected when the data is edited and the tests are not run.

The rules I enforce come straight from the comments. First, the three tables must have the same number of entries. Second, every grid and display grid must have exactly ROWS times COLS cells. I name 9 and 12 as constants instead of writing 108 in several places, since the grid comment already speaks of a 9x12 grid. Third, a cell is '-' in the display grid exactly when it is '-' in the solution. Fourth, any character in the display grid other than '-' or '.' must equal the solution letter in that cell. Fifth, every word in the list must be readable left to right within a row or top to bottom within a column of the solution grid.

For the word rule I take the substring of each row, and I build each column by stepping through the flattened string with a stride of COLS. Then I test whether either contains the word. I considered a stricter rule in which each maximal run of letters must be exactly one listed word. That would also catch stray letters. But crossings make it fragile, because a letter that sits next to another word's letter forms a run no list would name. Containment catches the errors that matter: a misspelled word, a word in the wrong place, or a list that names a word the grid lacks. It does this without rejecting legitimate layouts.

Here are two examples with the current data. In the first puzzle, "girl" reads down column 6: cell 30 is 'g', 42 is 'i', 54 is 'r' and 66 is the 'l' of "balloons". The column contains "girl", so the check passes. In the last puzzle, "art" and "red" share column 8, which reads "-art-red-", and both are found. The display grid for that puzzle shows 'p' at cell 19 and 'j' at cell 98, and these match the solution's 'p' of "paper" and 'j' of "jar". Now suppose one dash were dropped from the front of a grid. Today the level builds and the puzzle is silently scrambled. With the check, the constructor throws an IllegalStateException saying that the puzzle needs 108 cells, and it names the puzzle's index.

I went through all eight puzzles against these rules. Every string has 108 characters. The dashes in each display grid sit exactly where the solution's dashes are, and every visible hint letter matches. Every listed word, including the short ones like "cup", "bed" and "two", can be read in its grid. So building the level behaves exactly as before: the same arrays come back from `getCross`, `getGrid` and `getDGrid`, and `names` is untouched. The only difference a caller can see is that broken tables now cause the constructor to throw instead of succeeding.

Field initialisers run before the constructor body, so `crosses`, `grids` and `dgrids` are already filled when the check runs. The helper that reads rows and columns only needs the grid string and the two constants, so it can be static. Each message except the one for mismatched table sizes names the puzzle index, and for a cell mismatch it also names the cell offset. That is enough to find the faulty line at once.

A test should build the level and expect no exception. It would be worth also feeding the checker a grid one character short, a display grid with a wrong visible letter, and a word list with a word missing from the grid, and confirming that each fails. I update the class comment and the display grid comment so that they say the rules are now enforced, not just described.

@@ -2,9 +2,16 @@
 
 /**
  * Holds the English puzzle data as three parallel tables: word lists, solution grids and display
- * grids. Only the first level is here: 8 puzzles in two packs of 4.
+ * grids. Only the first level is here: 8 puzzles in two packs of 4. Building an instance checks
+ * that the three tables agree and throws IllegalStateException if they do not.
  */
 public class EnglishLevel  {
+
+	/**
+	 * Every grid is ROWS rows of COLS cells.
+	 */
+	private static final int ROWS = 9;
+	private static final int COLS = 12;
 
 	/**
 	 * Each entry is the comma-separated word list for one puzzle. Entry i belongs with grids[i]
@@ -38,7 +45,7 @@
 
 	/**
 	 * Same layout as grids: '-' stays where it is, '.' hides a letter and a few letters are
-	 * left visible.
+	 * left visible. A visible letter must be the solution letter of that cell.
 	 */
 	private String[] dgrids = {
 			"---------------------.----p---.--.---c..t...-.----.---.--.----.-b...o..s--.-.----w------.-------------------",//girl,balloons,puppy,bed,window,curtain
@@ -60,6 +67,7 @@
      * Package access, like SpanishLevel.
      */
     EnglishLevel() {
+    	checkTables();
     }
 
     public String[] getCross()
@@ -76,4 +84,58 @@
     {
     	return dgrids;
     }
+
+    /**
+     * Checks that the three tables describe the same puzzles: one grid and one display grid per
+     * word list, every grid ROWS x COLS cells, '-' in the same cells of both grids, every visible
+     * letter matching the solution and every word readable across or down.
+     */
+    private void checkTables()
+    {
+    	if (grids.length != crosses.length || dgrids.length != crosses.length) {
+    		throw new IllegalStateException("Tables disagree: " + crosses.length + " word lists, "
+    				+ grids.length + " grids, " + dgrids.length + " display grids");
+    	}
+    	for (int i = 0; i < crosses.length; i++) {
+    		String grid = grids[i];
+    		String dgrid = dgrids[i];
+    		if (grid.length() != ROWS * COLS || dgrid.length() != ROWS * COLS) {
+    			throw new IllegalStateException("Puzzle " + i + ": grids must have " + (ROWS * COLS) + " cells");
+    		}
+    		for (int c = 0; c < grid.length(); c++) {
+    			char g = grid.charAt(c);
+    			char d = dgrid.charAt(c);
+    			if ((g == '-') != (d == '-') || (d != '-' && d != '.' && d != g)) {
+    				throw new IllegalStateException("Puzzle " + i + ": display grid differs at cell " + c);
+    			}
+    		}
+    		for (String word : crosses[i].split(",")) {
+    			if (!containsWord(grid, word)) {
+    				throw new IllegalStateException("Puzzle " + i + ": word '" + word + "' not in grid");
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * True if word can be read left to right in a row or top to bottom in a column of grid.
+     */
+    private static boolean containsWord(String grid, String word)
+    {
+    	for (int r = 0; r < ROWS; r++) {
+    		if (grid.substring(r * COLS, (r + 1) * COLS).contains(word)) {
+    			return true;
+    		}
+    	}
+    	for (int c = 0; c < COLS; c++) {
+    		StringBuilder column = new StringBuilder();
+    		for (int r = 0; r < ROWS; r++) {
+    			column.append(grid.charAt(r * COLS + c));
+    		}
+    		if (column.toString().contains(word)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
